When Access Gateway N-port rows are applied to the FCoE ports of an Elara switch, each N-port stores its configured and static F-port lists, but the F-ports in those lists are never told whether they are mapped to their primary N-port. The ordinary Access Gateway pass does record this, so the two kinds of switch disagree about the same setup.

F-ports in a row's configured list should count as mapped and those in its static list as not mapped, including ports held outside the slot. An unreadable list entry should be logged and skipped, not abort the pass. The returned port list must stay the same.

The method associateAGDetailsForElara walks the rows, finds the port each row describes, and copies the row's values onto it. Among these are primaryPortNums and staticPortNums, stored as plain text on the N-port. Nothing then goes from that text to the F-ports it names. The comment at the top of the method says so outright: F-port mapping flags are not set, in contrast to associateAGDetails. An F-port on such a switch therefore keeps whatever mapping flag it had before, even when a row clearly lists it.

Take a row whose configured list is "3,4" and whose static list is "5". Today the N-port ends up with those two strings, and ports 3, 4 and 5 are untouched. With the new behaviour the N-port holds the same strings, setMapedToPrimaryNPort(true) is called on ports 3 and 4, and setMapedToPrimaryNPort(false) on port 5. If the static list were "4,5", port 4 would be set to true and then to false, because the static list is applied second. I keep that order deliberately, since it is how the ordinary pass treats the two lists.

The factory already has a setPrimaryNPortMapping that takes a slot and a flag, and calling it here is the obvious shortcut. It is not enough, because it knows only the slot. The row lookup in this very method shows that a port can be absent from the slot and present only in portMap, under its number as text. With the slot-only version those F-ports would be passed over silently, and they are probably the very ports this pass exists for. So I want a variant that also receives portMap.

The rule "slot first, then portMap" is then needed twice, once for the row's own port and once for each listed F-port. I put it in a small findPort helper and let the row lookup use it as well, so the two cannot drift apart. For the row itself nothing changes: if slot.getPort returns a port, that port is used; otherwise the map is asked for Integer.toString of the number, and a port found in neither place is still null and skipped by the existing check.

Bad list text needs some care, because until now this method has never parsed these lists. A list such as "3,x,4" is stored as a string today and does no harm. If I parsed it without protection, the NumberFormatException would escape and the rows after it would never be handled, which would be a step backwards. I catch it per entry, log it in the way the factory logs elsewhere, and carry on, so ports 3 and 4 are still flagged. A null or blank list returns straight away, so a row without F-ports logs nothing. I leave the slot-only version alone, because its handling of bad entries belongs to the other pass.

The switch factory calls this method and stores the returned list as the switch's FCoE port list, so that list must not grow. The F-ports I flag are not added to it; only the port a row describes is, once per matching row as before. The signature stays as it is too, so the caller needs no change. What does need mending is the comment at the top, which would otherwise deny exactly what the method now does.

One assumption remains to be checked: that the numbers in the two lists use the same numbering as the row's own port number, and so match the keys of portMap. The row lookup and the ordinary pass both suggest it, but a look at real rows from such a switch would settle it.

A test should use a slot holding some ports and a portMap holding others, with rows that list both kinds. It should pin down that configured ports become mapped wherever they live, that static ports become unmapped, that a port in both lists ends unmapped, and that a number known nowhere is ignored. It should also feed "3,x,4" and check that both valid ports are flagged and that a following row is still processed, and that the returned list holds only the ports the rows describe, in row order.

@@ -1151,8 +1151,9 @@
 	public ArrayList associateAGDetailsForElara(Iterator nIter, Switch sw,
 			Map portMap) {
 		// Does the same per-row work as associateAGDetails, with three differences. A port missing
-		// from the slot is looked up in portMap by its number as text, F-port mapping flags are
-		// not set, and each updated port is collected in row order and returned.
+		// from the slot is looked up in portMap by its number as text, both for the row itself and
+		// for the F-ports it lists. A listed entry that is not a number is logged and skipped. Each
+		// port described by a row is collected in row order and returned.
 		ArrayList listToReturn = new ArrayList();
 
 		Port port = null;
@@ -1172,11 +1173,7 @@
 
 			if (sw.isValidSlot(slotNo)) {
 				slot = sw.getSlot(slotNo);
-				port = slot.getPort(portNo);
-				if (port == null) {
-					// port not in the slot: look it up in portMap by port number
-					port = (Port) portMap.get(Integer.toString(portNo));
-				}
+				port = findPort(portNo, slot, portMap);
 				// Ports found by either lookup get identical AG updates and are added to the
 				// returned list once per matching row.
 				if (port != null) {
@@ -1194,6 +1191,12 @@
 					port.setPrimaryPortNums(primaryPortNums);
 					port.setStaticPortNums(staticPortNums);
 
+					// Configured ports are flagged as mapped first, then static ports as not
+					// mapped, so a port number listed in both ends up not mapped.
+					setPrimaryNPortMapping(primaryPortNums, slot, portMap, true);
+
+					setPrimaryNPortMapping(staticPortNums, slot, portMap, false);
+
 					port.setSecondaryPortNums(SwitchUtil.getSafeStringValue(
 							row, PREFERRED_F_PORT_NUMS));
 
@@ -1254,6 +1257,50 @@
 			}
 		}
 		return listToReturn;
+	}
+
+	/**
+	 * Looks the port up in the slot first, then in portMap by its number as text. Gives null when
+	 * neither holds it.
+	 */
+	private Port findPort(int portNo, Slot slot, Map portMap) {
+		Port port = slot.getPort(portNo);
+		if (port == null) {
+			port = (Port) portMap.get(Integer.toString(portNo));
+		}
+		return port;
+	}
+
+	/**
+	 * Sets the primary N-port mapping flag on every listed F-port, whether it is held by the slot
+	 * or only by portMap. Unknown port numbers are skipped.
+	 *
+	 * @param portNumStr
+	 * @param slot
+	 * @param portMap
+	 * @param isMapped
+	 */
+	private void setPrimaryNPortMapping(String portNumStr, Slot slot,
+			Map portMap, boolean isMapped) {
+
+		if (portNumStr == null || portNumStr.trim().length() == 0)
+			return;
+
+		Iterator it = SwitchUtil.toArrayList(portNumStr, ",").iterator();
+
+		while (it.hasNext()) {
+			String portNum = (String) it.next();
+
+			// A bad entry must not keep the remaining entries and rows from being handled.
+			try {
+				Port fPort = findPort(Integer.parseInt(portNum.trim()), slot, portMap);
+
+				if (fPort != null)
+					fPort.setMapedToPrimaryNPort(isMapped);
+			} catch (NumberFormatException e) {
+				logger.error("Error Occurred:", e, new Object[0]);
+			}
+		}
 	}
 
 	/**
